The location-services guide treats location as on whenever either the GPS or the network provider is on. A screen that needs precise positioning, such as turn-by-turn map navigation, therefore gets no prompt when GPS is off and only network location is on. The user then sees a coarse or drifting position with no hint about why.

Callers should be able to ask that GPS specifically be on before the guide is skipped. Today's behaviour must stay the default so existing map and web-chooser callers are unaffected. The existing "never ask again" choice must still apply.

Today shouldGuideLocation(Context) checks its conditions in order. It rejects a null context and rejects a finishing or destroyed activity. It then honours a stored true under "guide_check_location_enabled" and asks isLocationEnabled(context). Last, it requires the app to be in the foreground. isLocationEnabled answers true on API 22 and below, and also for a null context or a missing LocationManager. Otherwise it returns gps || nw, and the comment says so outright: "Either provider is enough. For example, GPS off with network on yields true." That rule is reasonable for features that only need a rough position. It is wrong for features that need satellite accuracy, because such a feature never learns that the one provider it depends on is off.

The gap comes from the provider rule being fixed inside isLocationEnabled, with no way for the caller to say what it needs. The map component and the file-chooser web view each hold their own instance of this class, and they probably need different accuracy. The class gives them one answer regardless.

My approach is to add a boolean requireGps option to both public checks. The new shouldGuideLocation(Context, boolean) carries the whole body of the current method and passes the flag to a new isLocationEnabled(Context, boolean). The existing one-argument methods stay with the same names and delegate with false. The map component and the web chooser construct LocationGuideHelper and keep calling whatever they call today with the same arguments, so they get exactly today's results.

I considered a few alternatives. A separate shouldGuideGps method would duplicate the context, lifecycle, preference and foreground checks, and those would drift apart over time. An enum of providers would be more general than anything the code needs, since the only providers it consults are GPS_PROVIDER and NETWORK_PROVIDER. A single flag maps onto the one decision that actually varies, the final provider test. I also rejected changing the default to require GPS. That would start prompting in the existing flows whenever GPS is off but network location is on, which nobody asked for.

Inside the two-argument isLocationEnabled, the early returns stay as they are. API 22 and below, a null context and a null manager still count as enabled under either setting. The reasoning behind that comment still holds: unknown state should lead to no prompt rather than a false alarm. After the GPS provider is read, the method returns gps directly when requireGps is true, and only then reads the network provider. The non-GPS path still reads both providers and still returns gps || nw. The only difference is that in GPS mode the network query is skipped, which is harmless because its result would not be used.

The preference key is a deliberate choice. The header comment ties each check to the dialog that carries the same key, and createLocationUnableDialog builds its dialog with "guide_check_location_enabled". There is no separate string resource for a GPS-specific message, so the GPS variant of the check naturally pairs with the same dialog and the same key. A user who chose never to be asked about location services will therefore not be asked about GPS either. I think that matches what they meant, and it needs no new stored preference that saved data would have to account for. The PermissionsGuideCenter registration check also stays per key, so the two variants cannot stack two identical dialogs on one activity.

The log line when location counts as enabled should say which test passed. The default path keeps the exact text "location is enabled return ". The GPS path logs "gps is enabled return ", so the logs distinguish the two without changing the existing message.

Here is an example. Take API 30, a foreground activity, nothing stored under the key, GPS off and network on. Under the present lines, isLocationEnabled gives false || true, which is true, so shouldGuideLocation returns false and no prompt appears. Under the new lines the one-argument call gives the same false. shouldGuideLocation(activity, true) instead gets isLocationEnabled(activity, true) equal to false. It then reaches the foreground check and returns true, so the map can show the location-unable dialog.

A second example is GPS on and network off. isLocationEnabled returns true under both settings (true || false, or plain true), so neither variant prompts. With both providers off, both variants prompt exactly as today. The flag only matters when network is on and GPS is off.

Some comments need care. The class header describes shouldGuideLocation as covering location services being switched off, and it should now mention the optional GPS requirement. The comment above the provider test is still accurate for the default path, and I add a companion comment for the GPS branch with its own example. The API 22 comment mentions shouldGuideLocation never prompting there, which stays true for both variants. I will also note at createLocationUnableDialog that one dialog serves both variants, so the shared key reads as intended rather than accidental.

Nothing else in the file has to change. shouldGuideLocationPermission and createLocationNoPermissionDialog deal with runtime permissions, not provider state, and use their own key. The two-argument methods are public so a map screen can call them directly. The one-argument versions are kept so source and binary compatibility holds for every existing caller.

A test should mock a LocationManager returned from getSystemService and check four provider combinations under both flag values. It should confirm that only GPS-off/network-on differs, giving false with the default and true with requireGps once the foreground and preference conditions pass. It should also confirm three more things: a stored true under "guide_check_location_enabled" suppresses both variants, SDK 22 reports enabled for both, and a null LocationManager reports enabled for both.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user should be prompted about location, and builds the prompt dialogs.
- * shouldGuideLocation covers location services being switched off. shouldGuideLocationPermission
+ * shouldGuideLocation covers location services being switched off; callers that need precise
+ * positioning can ask for the GPS provider specifically to be on. shouldGuideLocationPermission
  * covers permissions the system will no longer ask for. Each check stops at the first failed
  * condition and returns false. The dialog factories return null when PermissionsGuideCenter
  * already has an entry for the same key on that activity. The preference key each check reads is
@@ -28,7 +29,26 @@
 public class LocationGuideHelper {
     private static final String TAG = "LocationGuideHelper";
 
+    /**
+     * Same as shouldGuideLocation(context, false): location counts as on when either the GPS or
+     * the network provider is enabled.
+     *
+     * @param context context to check, usually the activity that would host the dialog
+     * @return true if the location-services guide should be shown
+     */
     public boolean shouldGuideLocation(Context context) {
+        return shouldGuideLocation(context, false);
+    }
+
+    /**
+     * Decides whether the location-services guide should be shown.
+     *
+     * @param context context to check, usually the activity that would host the dialog
+     * @param requireGps true if only the GPS provider counts as location being on, for features
+     *                   that need precise positioning; false if any provider is enough
+     * @return true if the location-services guide should be shown
+     */
+    public boolean shouldGuideLocation(Context context, boolean requireGps) {
         if (context == null) {
             FastAppLog.error(TAG, "context is null return ");
             return false;
@@ -49,9 +69,9 @@
             FastAppLog.warn(TAG, "user said never ask again return ");
             return false;
         }
-        boolean locationEnabled = isLocationEnabled(context);
+        boolean locationEnabled = isLocationEnabled(context, requireGps);
         if (locationEnabled) {
-            FastAppLog.warn(TAG, "location is enabled return ");
+            FastAppLog.warn(TAG, requireGps ? "gps is enabled return " : "location is enabled return ");
             return false;
         }
         boolean appInForeground = ProcessUtils.isCurrentProcessForeground(context);
@@ -62,9 +82,26 @@
         return true;
     }
 
+    /**
+     * Same as isLocationEnabled(context, false): either provider being on is enough.
+     *
+     * @param context context used to reach the LocationManager
+     * @return true if location counts as enabled
+     */
     public boolean isLocationEnabled(Context context) {
+        return isLocationEnabled(context, false);
+    }
+
+    /**
+     * Reports whether location counts as enabled.
+     *
+     * @param context context used to reach the LocationManager
+     * @param requireGps true if only the GPS provider counts; false if either provider is enough
+     * @return true if location counts as enabled
+     */
+    public boolean isLocationEnabled(Context context, boolean requireGps) {
         // On API 22 and below, location is reported as enabled, so shouldGuideLocation never
-        // prompts there.
+        // prompts there, whether or not GPS is required.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             return true;
         }
@@ -79,11 +116,22 @@
             return true;
         }
         boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (requireGps) {
+            // Only the GPS provider counts. For example, GPS off with network on yields false.
+            return gps;
+        }
         boolean nw = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Either provider is enough. For example, GPS off with network on yields true.
         return gps || nw;
     }
 
+    /**
+     * Builds the location-services dialog. It serves both variants of shouldGuideLocation, so a
+     * stored "never ask again" under its key suppresses the GPS-required check as well.
+     *
+     * @param activity activity that hosts the dialog, must be non-null
+     * @return the dialog, or null if one is already registered for this activity
+     */
     public PermissionGuideDialog createLocationUnableDialog(Activity activity) {
         if (PermissionsGuideCenter.isRegistered(activity, "guide_check_location_enabled")) {
             FastAppLog.warn(TAG, "createLocationUnableDialog already show one return ");
